Some taps routed through the shared click dispatcher do nothing at all, and the screen never learns of it. Examples are a retry tap on a photo upload that has not failed, a share tap with no share callback set, a tap on a calendar cell without a day, and a tap on a pie widget without a callback. Screens should be able to opt in to being told about such a tap, including which view was tapped and why nothing happened, so they can give feedback. Code that does not opt in must keep compiling and behaving as it does today.

ClickDispatcher is one listener class whose `tag` selects the handler that runs on `param1` and `param2`. In four of its branches the handler can reach a point where it has nothing to act on. Each of these branches then simply finishes, and `onClick` returns without a trace. The object that created the dispatcher cannot tell such a tap from one that worked, so a screen has no moment at which it could explain the silence to the user.

The four branches are tags 3, 4, 6 and 9. Tag 3 does nothing when `data.listener` is null, and also when the upload's status is anything other than `PhotoUploadStatus.ERROR`. Tag 4 uses a safe call on `data.onShareClick`, so a null callback swallows the click. Tag 6 requires both a day and a listener before it calls `onDayClick`. Tag 9 uses a safe call on its function. The comments in these branches describe the silence as intended, and I agree with that as the default.

What is missing is a way to opt out of the silence. I add a fourth constructor parameter, `onIgnored`, which is a nullable function that defaults to null. When one of these branches finds nothing to do, it calls this function with the clicked view and a reason. The view is useful because feedback such as a snackbar needs a view to attach to, and `onClick` already has it as `v`. The reason is useful because the right answer differs from case to case.

I consider leaving this to the creators, who could check the conditions before they attach the listener. That does not work well here, because the conditions are evaluated at click time. In tag 3 the upload is taken from `holder.item`, the item the holder is bound to when the tap arrives, and its status can change after the listener is attached. A check made earlier could give the wrong answer, so the branch itself is the right place to decide that a click is ignored.

Another option is a callback without a reason. It would be smaller, but tag 3 shows why it falls short. A missing listener means that the row is not wired for retries, while a status other than `ERROR` means that there is nothing to retry. A screen may want a short message for the second case and nothing for the first. I therefore use a small nested enum, `IgnoredReason`, with the values `NO_LISTENER`, `UPLOAD_NOT_FAILED` and `NO_DAY`.

I also consider adding a fallback to each data type, next to `listener` in the upload data or `onShareClick` in the training data. That would spread one idea over several classes, and it would not help tag 9, where the missing callback is `param1` itself. The dispatcher already sees all four cases and has the clicked view at hand, so a single parameter on it covers them. The other classes involved do not have to change.

Compatibility is the main constraint. I know of code that builds the dispatcher with tag 10, a dialog and a fragment, which means three arguments, and it has to keep compiling unchanged. The default value takes care of that for Kotlin callers. Java does not see Kotlin default values, and there are probably Java callers in a program of this kind, so I mark the constructor with `@JvmOverloads`. That keeps a real three-argument constructor next to the new one.

Take tag 6 with a container whose `day` is null and a listener that is set. Under the present lines, the condition `day != null && listener != null` is false, `onDayClick` is not called, and nothing else happens. Under the new lines, the first arm of the `when` matches and `onIgnored` receives the view and `NO_DAY`. If the container has a day and the listener is set, the `else` arm calls `listener.onDayClick(day)`, exactly as the present code does.

In tag 6 both values can be missing at once, so the order of the checks matters. I test the day first, because a cell without a day has nothing to select, whether or not anyone listens. With `day` and `listener` both null, the reason is therefore `NO_DAY`, and `NO_LISTENER` appears only for a cell that does have a day. Exactly one reason is reported per click, which keeps the receiving code simple. I state this order in a comment, because it is a choice and not something a reader can assume.

Take tag 3 with a listener present and an upload whose status is `NEW`. Today the comparison with `ERROR` is false, so `setStatus` is not called and the tap vanishes. With the new lines, `onIgnored` receives `UPLOAD_NOT_FAILED`. If the status is `ERROR`, both versions call `setStatus` with the upload's guid and `PhotoUploadStatus.NEW`, and nothing is reported. A quick second tap on a failed upload probably finds the status already changed and is then reported, which is correct, since the second tap has no effect.

In tag 3 I turn the null check around, so that the missing listener is handled first and the retry logic sits in the `else` part. The sequence of work stays the same: the listener is read first, and `holder.item` is cast only once a listener is known to exist. A row without a listener therefore still never reaches that cast. This matters because the casts in this class are unchecked assumptions, and I do not want the new option to evaluate one of them earlier than today.

For tags 4 and 9, the safe call becomes an explicit null check with a second path. In tag 4 I read `data.onShareClick` into a local value first, so the compiler can treat it as non-null inside the branch. `course.id` is still read only when the callback exists, and in tag 9 the same holds for `item.widgetType`. Both report `NO_LISTENER` when the callback is null, because from the screen's point of view a missing callback and a missing listener are the same situation.

I limit the option to clicks that have no effect at all, and I write the four tags into the class documentation, so that nobody expects a report from any other tag. The final branch, for example, calls `listener.cancel()` on a listener it requires, so it has no silent path to report there. The reporting itself goes through one small private function that makes the null check on `onIgnored`, so the branches do not repeat it. When no function is supplied, an ignored click remains as silent as it is now.

A test should pin down five of the six silent paths, each with its reason: the missing listener and the non-failed upload for tag 3, the null callbacks for tags 4 and 9, and the missing listener for tag 6. It should add the missing day for tag 6, also with a null listener, to fix the order of the checks. It should assert that the view passed on is the clicked one, and that a successful click reports nothing. Finally, a dispatcher built with three arguments should pass through the same cases without an exception.

@@ -55,11 +55,16 @@
 
 /**
  * Shared click listener; [tag] selects which handler runs on the two parameters.
+ *
+ * Tags 3, 4, 6 and 9 may find nothing to act on when the click arrives. They then call
+ * [onIgnored] with the clicked view and the reason, so that the screen can answer the tap. When
+ * [onIgnored] is null, such a click passes silently. No other tag calls it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val tag: Int,
     val param1: Any?,
-    val param2: Any?
+    val param2: Any?,
+    val onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -96,17 +101,22 @@
             3 -> {
                 val holder = param1 as PhotoUploadHolder
                 val data = param2 as PhotoUploadData
-                // When the data carries no listener, the click does nothing.
+                // The upload manager is reached through the listener. Without a listener nothing
+                // can be queued, and the click is reported as ignored.
                 val listener = data.listener
-                if (listener != null) {
+                if (listener == null) {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER)
+                } else {
                     val item = holder.item as PhotoUploadItem
                     val presenter = listener.presenter
                     // The upload comes from the item the holder is bound to when clicked. The
                     // listener comes from the data given at construction.
                     val upload = (item.data as PhotoUploadData).upload
-                    // Only failed uploads are queued again
+                    // Only failed uploads are queued again; a tap on any other one is ignored
                     if (upload.status == PhotoUploadStatus.ERROR) {
                         presenter.uploadManager.setStatus(upload.guid, PhotoUploadStatus.NEW)
+                    } else {
+                        reportIgnored(v, IgnoredReason.UPLOAD_NOT_FAILED)
                     }
                 }
             }
@@ -115,9 +125,14 @@
             4 -> {
                 val data = param1 as TrainingInfoData
                 val course = param2 as TrainingCourse
-                // The share callback is optional: when it is null the click does nothing,
-                // otherwise it receives the course id.
-                data.onShareClick?.invoke(course.id)
+                // The share callback is optional: when it is null the click is reported as
+                // ignored, otherwise the callback receives the course id.
+                val onShareClick = data.onShareClick
+                if (onShareClick != null) {
+                    onShareClick.invoke(course.id)
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER)
+                }
             }
 
 
@@ -132,9 +147,13 @@
                 val container = param1 as CalendarDayContainer
                 val listener = param2 as DayOnClickListener?
                 val day = container.day
-                // A container with no day, or a missing listener, makes the click a no-op.
-                if (day != null && listener != null) {
-                    listener.onDayClick(day)
+                // A container with no day, or a missing listener, makes the click an ignored one.
+                // The day is checked first, so a cell without a day reports NO_DAY even when the
+                // listener is missing as well.
+                when {
+                    day == null -> reportIgnored(v, IgnoredReason.NO_DAY)
+                    listener == null -> reportIgnored(v, IgnoredReason.NO_LISTENER)
+                    else -> listener.onDayClick(day)
                 }
             }
 
@@ -162,9 +181,13 @@
             9 -> {
                 val function = param1 as ((Any?) -> Any?)?
                 val item = param2 as WidgetPieDelegateItem
-                // With no callback set the click is ignored; otherwise the callback receives the
-                // pie widget's type.
-                function?.invoke(item.widgetType)
+                // With no callback set the click is reported as ignored; otherwise the callback
+                // receives the pie widget's type.
+                if (function != null) {
+                    function.invoke(item.widgetType)
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER)
+                }
             }
 
 
@@ -274,4 +297,34 @@
             }
         }
     }
+
+    /**
+     * Passes a click that had no effect to [onIgnored], if one was supplied.
+     */
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
+
+    /**
+     * Why a click had no effect. Each ignored click reports exactly one reason.
+     */
+    enum class IgnoredReason {
+
+        /**
+         * The listener or callback that would handle the click is not set. Reported by tags 3, 4,
+         * 6 and 9.
+         */
+        NO_LISTENER,
+
+        /**
+         * The tapped upload is not in the failed state, so there is nothing to retry. Reported by
+         * tag 3.
+         */
+        UPLOAD_NOT_FAILED,
+
+        /**
+         * The tapped calendar cell holds no day. Reported by tag 6.
+         */
+        NO_DAY
+    }
 }
